Screens that list attachments have to show a readable name and pick an icon or viewer by file type, but this class only hands out the raw strings. Every caller has to decide on its own whether the alternative name or the file name is shown. It also has to cut the name out of the save path when both are blank and dig the extension out of a name or a path. Please give the file bean a consistent display name and a lower-case extension, including a simple way to test for a given type. None of this may change what goes into the Parcel.

Today the bean is a plain holder. It has eight strings, file_no through memo, with a getter and setter each, plus the accepter list. It also has a writeToParcel and constructor pair that move exactly those values across in a fixed order. Nothing in it interprets the values. So file_name, file_other_name and save_path are handed out as they are, and any code that wants to show or open the file has to work out what they mean.

That interpretation is the part that is missing. There are three fields that can each carry a name. file_other_name looks like an alias, for example a user-facing title. file_name is the stored name. save_path ends in a path segment that is also a name. A list row has to choose among them, and the choice has to be the same everywhere or the same file shows up under different names on different screens. The same goes for the file type used to pick an icon or decide whether a preview is possible. file_type_no and file_type_name are categories supplied by the server. They are not extensions, so the extension has to come from the name or the path.

I want the choice made once, inside the bean, as derived getters. The first is a display name that prefers file_other_name, then file_name, then the last segment of save_path. The second is the last segment of save_path on its own, since callers that download the file need that too. The third is the extension in lower case without the dot, taken from file_name first and from the save path second. The fourth is a yes-or-no check for a given extension. These sit next to the getters of the fields they read, so anyone reading the class sees where each derived value comes from.

I considered computing the values once and storing them in extra fields. That would mean either writing them into the Parcel or rebuilding them in the constructor. Writing them changes the stored layout, which the header comment and the writeToParcel comment both say is strictly ordered. It would also break anything that reads the existing sequence of eight strings followed by the typed list. Rebuilding them in the constructor goes stale as soon as a setter runs. Plain getters that compute from the current fields have neither problem, and the work is a few index lookups on short strings. The Parcel layout stays exactly as it is, and I say so in a comment at the point where memo is written, so nobody adds derived values there later.

For the display name, a field counts as present only when it holds non-whitespace text. An alternative name of three spaces should not win over a real file name. When a field does win, I return it as it is and do not trim it, because the bean should not rewrite stored text. If all three sources are empty, the result is an empty string and never null, so a text view can take it directly.

The last path segment has to accept both separators. save_path may come from a server that writes backslashes, and it may also be a URL-like path with forward slashes. Taking the greater of lastIndexOf('/') and lastIndexOf('\\') and cutting after it handles both. When there is no separator the index is -1, so the whole path is the name. A null save_path gives an empty string, and a path ending in a separator also gives an empty string, because the substring after the last character is empty.

Extension parsing has several traps, so I keep it in one private static helper. The helper returns an empty string for null. It finds the last dot and the last separator. It accepts the dot only if it lies after the first character of the final segment and is not the last character of the string. The condition dot <= slash + 1 rejects three cases. The first is a missing dot, where dot is -1. The second is a leading dot such as ".gitignore", where the dot sits right at the start of the segment and marks a hidden file rather than an extension. The third is a dot that belongs to a directory, as in "a.b/c". A trailing dot as in "draft." also yields nothing. The rest is lowered with Locale.ROOT, so that a device language with unusual case rules, Turkish being the usual example, cannot turn "TIFF" into something that no longer compares equal to "tiff".

The extension looks at file_name first and save_path second, and it ignores file_other_name. An alias is a title chosen for display and often has no extension, or a misleading one. The stored name and the path are what the file really is. The fallback matters when file_name is a bare title like "contract" while the path still says what the file is.

A few worked cases show the behaviour. Take file_other_name null, file_name "Report.PDF" and save_path "upload/2019/abc123.pdf". Today the caller gets those three strings and must decide for itself. With the new getters, the display name is "Report.PDF", the save file name is "abc123.pdf" and the extension is "pdf". hasExtension returns true for "pdf", ".pdf" and "PDF" alike. Now take file_other_name "  ", file_name "contract" and save_path "files\\x.docx". The display name is "contract", because the blank alias is skipped. The extension is "docx", because file_name has no dot and the backslash path supplies it.

hasExtension trims its argument and drops a single leading dot, then compares ignoring case. That way callers can pass whatever they have at hand, such as a suffix constant with the dot or a type string from elsewhere. A null, blank or bare "." argument returns false instead of matching a file without an extension. Without that guard, an empty wanted string would equal the empty extension, and an unknown file would test positive for an empty type.

The small private hasText helper is shared by the display-name fallback and the argument check, and it stays private so the public surface only grows by the four getters. I do not use TextUtils from the platform. The logic is one line, and keeping it in plain Java lets these helpers be tested on the JVM without a device or a mocked framework. The only new import is java.util.Locale for the lower-casing.

Nothing existing changes. Every getter and setter returns what it did. The constructors, describeContents, CREATOR and the order of the writes are untouched. The accepter list, with its null-versus-empty behaviour, is unaffected. The header comment gets one sentence saying that the derived names add nothing to the Parcel, so the description of the layout stays complete and true.

Tests should pin down several things. The display name priority needs cases where only one of the three sources is set and where a blank alias is skipped, and the all-null case must give "" rather than null. Extension parsing needs the awkward names: ".gitignore", "draft.", "a.b/c", a name with no dot, and mixed case as in "Report.PDF". The fallback to a backslash save_path needs a case too. For hasExtension, there should be a matching case with and without the dot and rejections for null, "" and ".". A Parcel round trip of a populated bean should give the same derived values on the far side, which shows the values really are derived from the eight written strings and not carried separately.

@@ -2,7 +2,9 @@
  * Describes one file with eight string fields plus a nested list of FileAccepter records, and
  * writes the whole tree into a Parcel. The strings go first in declaration order, then the
  * accepter list, with each accepter written by its own writeToParcel. The Parcel constructor reads
- * in the same order and rebuilds the accepters through FileAccepter.CREATOR.
+ * in the same order and rebuilds the accepters through FileAccepter.CREATOR. The display name and
+ * extension helpers derive their results from the name and path fields and add nothing to the
+ * Parcel.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileInfo implements Parcelable {
     private String file_no;
@@ -59,6 +62,21 @@
         this.file_other_name = file_other_name;
     }
 
+    /**
+     * Returns the name to show for this file. The alternative name wins when it holds text, then
+     * the file name, then the last segment of the save path. Values are returned as stored.
+     * Returns an empty string, never null, when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(file_other_name)) {
+            return file_other_name;
+        }
+        if (hasText(file_name)) {
+            return file_name;
+        }
+        return getSaveFileName();
+    }
+
     public String getFile_type_no() {
         return file_type_no;
     }
@@ -81,6 +99,47 @@
 
     public void setSave_path(String save_path) {
         this.save_path = save_path;
+    }
+
+    /**
+     * Returns the last segment of save_path, accepting both '/' and '\\' as separators. Returns
+     * an empty string when save_path is null or ends with a separator.
+     */
+    public String getSaveFileName() {
+        if (save_path == null) {
+            return "";
+        }
+        int cut = Math.max(save_path.lastIndexOf('/'), save_path.lastIndexOf('\\'));
+        return save_path.substring(cut + 1);
+    }
+
+    /**
+     * Returns the extension of this file in lower case without the dot, such as "pdf" for
+     * "Report.PDF". The file name is checked first and the save path second. Returns an empty
+     * string when neither carries an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(file_name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(getSaveFileName());
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether getExtension() matches the given extension, ignoring case and an optional
+     * leading dot, so "pdf", ".pdf" and "PDF" all match "report.pdf". A null, empty or bare "."
+     * argument never matches.
+     */
+    public boolean hasExtension(String extension) {
+        if (!hasText(extension)) {
+            return false;
+        }
+        String wanted = extension.trim();
+        if (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(getExtension());
     }
 
     public String getMemo() {
@@ -118,6 +177,8 @@
         dest.writeString(this.file_type_name);
         dest.writeString(this.save_path);
         dest.writeString(this.memo);
+        // Only stored fields are written. getDisplayName() and getExtension() are recomputed on
+        // the receiving side from the strings above, so the layout stays unchanged.
         // The list must stay last because the constructor reads it after memo. writeTypedList
         // writes a count followed by each accepter's own fields in turn. For example, a list of
         // two accepters is written as the count 2 followed by two blocks of seven strings.
@@ -138,6 +199,27 @@
         this.accepter = in.createTypedArrayList(FileAccepter.CREATOR);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment of name, or an
+     * empty string when there is none. A leading dot, as in ".gitignore", and a trailing dot do
+     * not count as an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Must keep the exact name CREATOR and stay public static final for the framework to find it
      * when reading FileInfo values.
